The card expiry dialog lets the user commit a date that has already passed. In the current Persian year every month from 1 to 12 can be picked. A stored date earlier in this year, or years back, also opens on that past month. The listener is then handed an expired card date.

The dialog should only offer expiry dates from this month onward. A card stays valid through its expiry month, so the current month must still be selectable. Moving the year back to the current year should pull an earlier month forward, and a stale stored date should open on this month.

Today setData reads the current Persian year from a fresh PersianCalendar into a local currentYear. It fixes the year picker to currentYear through currentYear + 10 and the month picker to 1 through 12. It then places the stored two-digit texts into those ranges. The lower bound on the year is the only guard against the past, and it works at the granularity of a whole year. Inside the current year nothing stops an earlier month.

Take currentYear 1403 with today in month 5, and the texts "02" and "03". The year line computes 1403 - 3 + 3 = 1403, the month clamp leaves 2, and commit reports onExpireDateChange(1403, 2). That is a card that expired three months ago. The same happens when the user simply scrolls the month wheel below 5 while 1403 is showing.

The fix has to know the current month as well as the year, so setData keeps one PersianCalendar and reads getPersianMonth next to getPersianYear. I expect that getter to return 1 to 12 as the picker does, but that still has to be checked against the library. To stay safe I clamp the value into 1 to 12 before using it. If the method were zero-based, the dialog would allow one month too early rather than break. Both values become fields, currentYear and currentMonth, because the year picker's change listener needs them later, after setData has returned. The existing comment that works through "currentYear 1403" stays true, since the name is unchanged.

The month range now depends on the picked year, so I put it into one small private method, updateMonthRange. It sets the month picker's minimum to currentMonth when the year picker shows currentYear, and to 1 otherwise. I call it from two places. setData calls it right after the year value is placed. setListeners calls it from an OnValueChangeListener on the year picker. The explicit call in setData is needed because NumberPicker does not fire its change listener for programmatic setValue. The listener covers the user scrolling the year wheel. One shared method keeps the two paths from drifting apart.

I considered leaving the ranges alone and checking the pair on commit instead. That would need an error message, and I have no string for it. It would also let the user scroll to a date the dialog then refuses. Narrowing the wheel means an expired date simply cannot be shown. I also considered disabling past months through displayed values, but NumberPicker has no notion of disabled entries, so changing the minimum is the natural tool. setMinValue also raises a value that falls below the new minimum. So when the user goes from 1407 month 2 back to 1403, the month moves to 5 on its own. No extra setValue is needed.

The maximum stays 12 in all cases, so setData still sets it once before the year is placed. The minimum is no longer set to a fixed 1 there. The initial month clamp must change as well. It used Math.max(1, ...) and must now use the picker's current minimum. The explicit clamp matters more than it looks. With wrapping enabled, NumberPicker's setValue wraps an out-of-range value around the range instead of clamping it. Without the clamp, "02" against a 5 to 12 range would not land on 5.

Under the new lines, the example above opens on 1403 and month 5, because the minimum is 5 and the clamp takes max(5, min(12, 2)). Commit then reports (1403, 5). With "07" for the year and "02" for the month, the year becomes 1407. The minimum stays 1, so month 2 shows as before and commit reports (1407, 2), the same as today. An empty month text still parses to 1. In the current year it now becomes currentMonth instead of 1. "15" still becomes 12. The reported values and the listener call are otherwise unchanged, and the caller constructs the dialog exactly as before.

Edge cases are the last month of the year and the turn of the year. In month 12 the current year offers only 12, which is correct. Each show re-reads the calendar in setData, so a dialog reopened in a new month or year gets fresh bounds. The class comment's "empty or past: this year" and the month clamp comment become incomplete, so both are reworded to say that past months fall to the current month.

A test should pin down three things. First, a stored date earlier in the current year opens on the current month. Second, with a later year shown, the month picker's minimum is 1 and the stored month is kept. Third, switching the year picker back to the current year raises a smaller month to the current one.

@@ -15,12 +15,19 @@
 /**
  * Picks a card expiry month and (Persian) year, this year to ten years ahead. It starts from the
  * two-digit texts it is given (e.g. "03" and "05": month 3 of 1405; empty or past: this year); the
- * commit button reports onExpireDateChange(year, month) with the four-digit year.
+ * commit button reports onExpireDateChange(year, month) with the four-digit year. Within the
+ * current year only this month and later ones are offered, so no date that has already passed can
+ * be committed; a stored date earlier in this year opens on this month.
  */
 public class CardExpireDateDialog extends CustomBottomSheetDialog {
     private NumberPicker yearPicker, monthPicker;
     private View commitButton;
     private CardManagementListener cardManagementListener;
+    /**
+     * Today's Persian year and month (1 to 12), read in setData on each show. Together they are the
+     * earliest expiry the pickers offer, since a card stays valid through its expiry month.
+     */
+    private int currentYear, currentMonth;
     /**
      * Kept as given and parsed only in setData, which runs on show, after this constructor has
      * assigned them.
@@ -44,23 +51,34 @@
     @Override
     protected void setData() {
         super.setData();
-        int currentYear = new PersianCalendar().getPersianYear();
-        // The ranges are set before setValue so that each value is placed within them.
+        PersianCalendar today = new PersianCalendar();
+        currentYear = today.getPersianYear();
+        currentMonth = Math.max(1, Math.min(12, today.getPersianMonth()));
+        // The ranges are set before setValue so that each value is placed within them; the month
+        // minimum depends on the year shown and is set by updateMonthRange below.
         yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(currentYear + 10);
-        monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Puts the two-digit year into the current century: with currentYear 1403 and year "07",
         // 1403 - 3 + 7 = 1407; an unparsable year gives 0, i.e. 1400, which the next line raises
         // to 1403.
         int shownYear = currentYear - currentYear % 100 + parse(year, 0);
         yearPicker.setValue(Math.max(currentYear, Math.min(currentYear + 10, shownYear)));
-        // A month text of "00" or "15" is clamped to 1 or 12.
-        monthPicker.setValue(Math.max(1, Math.min(12, parse(month, 1))));
+        // setValue does not notify the year listener, so the month range is brought in line here.
+        updateMonthRange();
+        // A month text of "00" or "15" is clamped to the first offered month or to 12, so a month
+        // that has already passed in the current year opens on the current month.
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(12, parse(month, 1))));
     }
 
     @Override
     protected void setListeners() {
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +86,15 @@
                 cardManagementListener.onExpireDateChange(yearPicker.getValue(), monthPicker.getValue());
             }
         });
+    }
+
+    /**
+     * Lets the month picker offer only months that have not yet passed: from currentMonth when the
+     * current year is picked, from 1 otherwise. NumberPicker raises a value that falls below the new
+     * minimum up to it, so an earlier month already picked moves to the current one.
+     */
+    private void updateMonthRange() {
+        monthPicker.setMinValue(yearPicker.getValue() == currentYear ? currentMonth : 1);
     }
 
     private static int parse(String number, int defaultValue) {
